When a receipt load or search fails, the log does not record what went wrong. One error code is dropped with no message at all, and another restarts the app without a dialog, so neither can be explained afterwards. Each failure should leave a log trace with its error code and context, without search text or account details. What the user sees must stay the same.

handleState is where a failed receipt load turns into something the user experiences, yet it writes nothing to the log. On an ERROR state it lowers the flag with setFlag(false) and goes straight into the when on state.errorCode. Two branches are especially hard to investigate later. The branch for 50000026 contains only a comment, so the failure disappears completely. The NOT_ALLOWED_ACCESS_IP branch calls ReAuthHelper.startRestart immediately, so from the outside the app simply restarts for no visible reason.

I want one line for every error, written before the when, so that no branch can be missed, including any added later. The code alone is not quite enough. The comment above the when says that a code found in both allCodes and logoutCodes gets the re-authentication dialog, because the first matching branch wins. Someone reading a log cannot tell from a bare number which sets it belongs to, so I record membership in both. I also add rowId and searchMode, because the same fragment serves the plain list and the search results, and EmailSearchActivity creates it with the search mode set to true. Working out the name of the chosen branch in a separate function would be an alternative, but it would repeat the order of the when and could drift away from it.

The two branches without a dialog or toast get a second, short line that states the outcome. The other branches show a dialog or a toast, so the general line is sufficient for them. For the restart, the line has to come before startRestart, since anything after that call may never run. The search keyword and the account email stay out of all messages, because neither is needed to explain an error code. I use LogWriter.verbose with TAG and -1L, in the form the fragment already uses. Whether verbose output is kept in release builds still has to be checked.

Take 50000026 arriving in list mode for row 7. Today the flag goes to false and nothing else happens. Afterwards the flag still goes to false, and the log holds a line beginning "receipt error: code=50000026, rowId=7, searchMode=false", followed by the two membership values, and then "receipt error 50000026 ignored, nothing shown". For a code that is in both sets, the present code opens the re-authentication dialog without a trace. The new line ends with "inAllCodes=true, inLogoutCodes=true", which explains why that dialog was chosen over the logout one.

One limit is that rowId and searchMode are read when the error is handled, so an error that arrives late is logged with the values the fragment holds at that moment. I say so in the comment on the new function. The comment claiming that 50000026 is skipped silently also needs rewording. A test should pin down that 50000026 still opens no dialog or toast, that states other than ERROR write none of these lines, and that the restart still happens for NOT_ALLOWED_ACCESS_IP.

@@ -216,18 +216,37 @@
     }
 
     /**
+     * Writes one line for an ERROR state, with the row and mode the fragment holds at that moment.
+     * Membership in both code sets is logged because it explains which dialog handleState opens.
+     * The search keyword and the account email are left out of the log on purpose.
+     */
+    private fun logErrorState(state: MpNetworkState) {
+        val code = state.errorCode
+        val inAllCodes = code in ErrorCode.allCodes
+        val inLogoutCodes = code in ErrorCode.logoutCodes
+        LogWriter.verbose(
+            TAG,
+            -1L,
+            "receipt error: code=$code, rowId=$rowId, searchMode=$searchMode, " +
+                "inAllCodes=$inAllCodes, inLogoutCodes=$inLogoutCodes"
+        )
+    }
+
+    /**
      * Only ERROR states are acted on; any other status is ignored here.
      */
     private fun handleState(state: MpNetworkState) {
         if (state.status == MpStatus.ERROR) {
             searchViewModel.setFlag(false)
+            logErrorState(state)
 
             // Kotlin picks the first matching branch, so a code found in both allCodes and
             // logoutCodes gets the re-authentication dialog.
             when (state.errorCode) {
-                // This code is skipped silently, with no dialog or toast.
+                // This code is only logged, with no dialog or toast.
                 50000026 -> {
                     // 이 에러 코드는 표시하지 않는다.
+                    LogWriter.verbose(TAG, -1L, "receipt error ${state.errorCode} ignored, nothing shown")
                 }
                 in ErrorCode.allCodes -> {
                     // The dialog's action restarts the app with the account's id and email, with
@@ -266,7 +285,9 @@
                     ).show(requireActivity().supportFragmentManager, "AppRestartForReAuth")
                 }
                 ErrorCode.NOT_ALLOWED_ACCESS_IP -> {
-                    // Restarts at once, with no dialog first.
+                    // Restarts at once, with no dialog first. The log line comes before the restart
+                    // because nothing after that call is sure to run.
+                    LogWriter.verbose(TAG, -1L, "receipt error ${state.errorCode}: restarting app without a dialog")
                     ReAuthHelper.startRestart(requireContext(), receiptViewModel.accountId, receiptViewModel.accountEmail)
                 }
                 else -> {
